The mock chat repository repeats itself. startSession and resetSession have the same body and differ only in which flag they touch. sendMessage and getHistory each spell out the same avatar callback, and sendMessage, getHistory and isOnline each repeat the dispatcher switch followed by a wait. Anyone adjusting the mock's behaviour has to find and change every copy, and a missed copy makes the calls drift apart. Please give each of these behaviours a single home. This is a pure cleanup: return values, delays, dispatcher use and the order in which state changes must all stay as they are.

There are three separate repetitions here. startSession and resetSession are the same routine written twice: read a flag, wait 1000 ms, set the flag if it is not set, and return the value that was read. The only difference is that one uses liveAgentInitialized and the other liveAgentAvailable. sendMessage and getHistory pass the same two-statement callback to their providers. Finally, sendMessage, getHistory and isOnline all open with withContext(dispatcher) followed by delay, and differ only in the number of milliseconds.

None of this is wrong today. The cost lies in keeping the copies in step. If someone decides that a session call should set its flag before the wait, or that an avatar change should do something more than overwrite currentAvatar, they have to notice that a second copy exists. The callbacks are also slightly awkward to read, because each uses a labelled return (return@responseFor and return@nextMockMessages) to say something that is identical in both places.

For the session calls, the flag and the routine that works on it belong together, so I move both into a small private nested class, SessionFlag. It has one private Boolean and one suspend function, markPresent. The repository holds two instances under the existing property names, and each override becomes a single call to markPresent. The properties can then be val, because the mutable part sits inside the class and nothing in the repository can assign it directly.

The obvious alternative is one private function that takes a reference to the Boolean property to update. That works in Kotlin, but it needs a reflection type in the signature for something very simple, and both flags would still be open to assignment from anywhere in the class. A function taking a getter and a setter lambda would be noisier still. Two instances of a small class say directly that there are two independent flags with the same rule.

The order inside markPresent matters. The present code reads the flag before the delay and writes it after the delay, so I keep exactly that order. I do drop the check before the write: setting a flag to true only when it is false leaves the same state as setting it to true every time, and nothing observes the extra write. If the coroutine is cancelled during the wait, the flag stays unset, as it does now.

Take two startSession calls, one after the other, on a fresh repository. Under the present lines, the first call reads liveAgentInitialized as false, waits 1000 ms, sets it and returns false, and the second call returns true. With markPresent, the first call reads present as false, waits 1000 ms, sets it and returns false, and the second call again returns true. A resetSession call after that still returns false the first time, because liveAgentAvailable is a separate instance with its own state.

Overlapping calls are the case that a careless rewrite would change. If two startSession calls both begin before either wait has ended, both read false and both return false today. Writing the flag before the delay, or reading it afterwards, would make one of them return true. Because the read stays ahead of the delay, both calls still return false, and I note this in a comment on markPresent so that nobody tidies it away.

For the avatar callback, I add rememberAvatar, which stores the new avatar in currentAvatar and returns currentAvatar. Both providers get a one-line lambda that calls it. I keep a lambda instead of passing a function reference, because the exact callback types are declared by the providers and a lambda adapts to them just as the present code does. The comment about both sides seeing the same value describes the callback itself, so it moves to the new function, where it covers both callers.

As an example, suppose the bot provider calls back with agentAvatar while handling a message. At present, currentAvatar goes from Avatar.MessageAuthor to agentAvatar, and the callback returns agentAvatar. With rememberAvatar, the same assignment happens and the same value is returned. A getHistory call that follows then passes agentAvatar as its starting avatar in both versions, provided that no other send or callback comes in between.

For the third repetition, respondAfter takes a delay in milliseconds and a suspend block, switches to the dispatcher, waits and then runs the block. The block must not run before the wait. sendMessage resets currentAvatar to Avatar.MessageAuthor only after its 1000 ms, and getHistory reads currentAvatar only after its 1500 ms, so the timing of both against other calls depends on this order. The block is a suspend lambda, so it makes no difference whether the provider functions suspend. The three callers pass 1000, 1500 and 500, the values they use now.

I considered sending startSession and resetSession through respondAfter as well, since they also wait. That would be a change in behaviour: they run in the caller's context today and do not touch the dispatcher. It would also put the read of the flag after the wait unless the read were hoisted out again. So SessionFlag calls delay itself, and the two helpers stay separate. The constructor does not change either, so ViewModelFactory, which creates a MockMessageRepositoryImpl, needs nothing new.

Any tests for this should pin down behaviour and not the helpers. With virtual time, the useful checks are that each session call returns false and then true, that the two session flags are independent, and that two overlapping first calls both return false. For the avatars, a provider that calls back with a new avatar should receive that same avatar as the return value, and the next getHistory should start from it. isOnline should still return true after 500 ms on the injected dispatcher.

@@ -23,10 +23,10 @@
 ) : ChatRepository {
 
     /**
-     * Set to true by resetSession and by nothing else; these flags are never cleared.
+     * Marked present by resetSession and by nothing else; these flags are never cleared.
      */
-    private var liveAgentAvailable: Boolean = false
-    private var liveAgentInitialized: Boolean = false
+    private val liveAgentAvailable = SessionFlag()
+    private val liveAgentInitialized = SessionFlag()
 
     /**
      * Assigned first by sendMessage, then replaced by whatever avatar the provider callbacks pass
@@ -49,65 +49,67 @@
     }
 
     // Returns the previous state; the flag is set after the first call.
-    override suspend fun startSession(): Boolean {
-        val alreadyPresent = liveAgentInitialized
-
-        delay(1000)
-        if (!liveAgentInitialized)
-            liveAgentInitialized = true
-        return alreadyPresent
-    }
+    override suspend fun startSession(): Boolean = liveAgentInitialized.markPresent()
 
     // Returns the previous state; the flag is set after the first call.
-    override suspend fun resetSession(): Boolean {
-        val alreadyPresent = liveAgentAvailable
-
-        delay(1000)
-        if (!liveAgentAvailable)
-            liveAgentAvailable = true
-        return alreadyPresent
-    }
+    override suspend fun resetSession(): Boolean = liveAgentAvailable.markPresent()
 
     override suspend fun sendMessage(
         systemContext: SystemContext,
         message: ComplexMessage
-    ): List<Message> = withContext(dispatcher) {
-        delay(1000)
+    ): List<Message> = respondAfter(1000) {
         // Each send starts again from the message author, whatever avatar the last exchange left
         // behind.
         currentAvatar = Avatar.MessageAuthor
-        // The callback stores the provider's new avatar and returns it, so both sides see the same
-        // value.
         mockBotMessageProvider.responseFor(
             sessionId,
             message.text,
             currentAvatar,
             agentAvatar
-        ) { newAvatar ->
-            currentAvatar = newAvatar
-            return@responseFor currentAvatar
-        }
+        ) { newAvatar -> rememberAvatar(newAvatar) }
     }
 
     override suspend fun checkMessage(message: String): Boolean {
         return true
     }
 
-    override suspend fun getHistory(userId: String): List<Message> = withContext(dispatcher) {
-        delay(1500)
+    override suspend fun getHistory(userId: String): List<Message> = respondAfter(1500) {
         // Starts from the avatar left by the most recent send or callback.
         mockAgentMessageProvider.nextMockMessages(
             userId,
             currentAvatar,
             agentAvatar
-        ) { newAvatar ->
-            currentAvatar = newAvatar
-            return@nextMockMessages currentAvatar
+        ) { newAvatar -> rememberAvatar(newAvatar) }
+    }
+
+    override suspend fun isOnline(): Boolean = respondAfter(500) { true }
+
+    // Stores the provider's new avatar and returns it, so both sides see the same value.
+    private fun rememberAvatar(newAvatar: Avatar): Avatar {
+        currentAvatar = newAvatar
+        return currentAvatar
+    }
+
+    // Switches to the injected dispatcher and waits before the result is produced.
+    private suspend fun <T> respondAfter(delayMillis: Long, produceResult: suspend () -> T): T =
+        withContext(dispatcher) {
+            delay(delayMillis)
+            produceResult()
+        }
+
+    /**
+     * Not present at first, present once a call to markPresent has completed.
+     */
+    private class SessionFlag {
+        private var present: Boolean = false
+
+        // Reads the state before the delay, so overlapping first calls all return false.
+        suspend fun markPresent(): Boolean {
+            val alreadyPresent = present
+
+            delay(1000)
+            present = true
+            return alreadyPresent
         }
     }
-
-    override suspend fun isOnline(): Boolean = withContext(dispatcher) {
-        delay(500)
-        true
-    }
 }
